The SSAI source selector's preference order is hard to follow and awkward to change. The fallback from DASH to HLS version 5, then 4, then any HLS version is a chain of nested null checks with the same HLS lookup repeated three times. Inside the per-collection search, the version filter and the vmap test are nested blocks around the actual choice. Please restructure it so the search order can be read at a glance and the filtering is separate from picking a source. Behaviour must not change: same order, same chosen source, same exceptions and messages.

Today `selectSource` walks a fixed preference order by hand. It calls `findSource` for DASH with no version. If that gives null, it tries HLS with "5". If that is null too, it tries HLS with "4", and after that HLS with null. Each HLS step repeats `sources.get(DeliveryType.HLS), DeliveryType.HLS` and sits inside an `if (suitableSource == null)`. The third and fourth checks hang one nesting level deeper than the second, so the order can only be read by tracing the braces. The numbered comments try to make up for that. Adding or reordering a step means touching several nested blocks, and it is easy to put one at the wrong depth.

Underneath, the order is just a list of (delivery type, required version) pairs that are tried one after another until one produces a source. I want the code to say exactly that. A private static array of small entries, each holding a `DeliveryType` and a nullable version string, can list DASH/null, HLS/"5", HLS/"4" and HLS/null in the order the Javadoc already documents. `selectSource` then loops over that array, calls `findSource(sources.get(step.deliveryType), step.deliveryType, step.extXVersion)`, and returns the first non-null result. If the loop ends without a result, it throws `NoSourceFoundException` with the same "No suitable source was found for playback." message as now. The null-video check and the null-or-empty-map check stay in front of it untouched.

I thought about other shapes. A map keyed by `DeliveryType` cannot hold the order, because HLS appears three times. An enum of steps would work but is heavier than the job needs. A list of lambdas might not suit the language level the Android build targets. A plain nested class with two final fields fits the file's existing style and needs no new imports.

`findSource` has a similar problem on a smaller scale. It computes a `matchExtXVersion` flag, then a nested HLS-only block that may `continue`, then a separate `if (vmap != null)` block that wraps the real decision. The real decision is to keep the first vmap source and let a later HTTPS vmap source replace it and stop the scan. I want to move the version test into a private static helper that takes the properties, the delivery type and the requested version and answers whether the source passes. The loop then skips any source that fails the version test or has no "vmap" property, and after that only the keep-first/prefer-later-HTTPS logic is left, with its existing comment.

The helper has to keep the present semantics exactly. The filter applies only when a version is given and the delivery type is HLS, so for a null version or for DASH it returns true. Otherwise it reads "ext_x_version" and passes only if the value is non-null and `extXVersionObj.equals(extXVersion)` holds. That is the negation of the current skip condition, `extXVersionObj == null || !extXVersionObj.equals(extXVersion)`. I keep the receiver as the stored object, not the requested string, so that an odd stored type compares just as it does now. The comment about a number 5 not matching "5" moves with the comparison, because it is still true there.

The order of the two tests in the skip condition matters only for readability. Both are plain map reads with no side effects, and the version test still comes first, as it does now. The HTTPS branch still checks `source.getUrl().startsWith("https")` only once a candidate is already held, and the `break` still ends the scan at that point. A first source that is HTTPS is therefore still replaced by a later HTTPS one, as the comment states.

`findSource` keeps its public final signature and its null return for a null collection, in case anything outside the class calls it. `SSAIComponent` only constructs the selector and hands it on, so `selectSource` is the entry point that matters. Its declared exception and the IllegalArgumentException for a null video do not change.

Take a video whose map holds a DASH collection with no vmap sources and an HLS collection with one vmap source whose "ext_x_version" is "4". Now, check #1 returns null, check #2 skips the source because "4" is not "5", and check #3 returns it. With the loop, the DASH step gives null, the HLS/"5" step gives null, and the HLS/"4" step returns the same source and ends the loop. The fourth step never runs, just as check #4's guard stops it today.

Now take a map with only an HLS collection, holding a vmap source whose "ext_x_version" is stored as the integer 5. Today `sources.get(DeliveryType.DASH)` is null, so check #1 gives null. Checks #2 and #3 skip the source because an Integer does not equal a String. Check #4 passes a null version, so the filter is off and the source is returned. In the loop, the DASH step again sees a null collection, the two versioned HLS steps reject the source through the helper for the same reason, and the final HLS/null step returns it. If that source had no "vmap", all four steps would give null and the same NoSourceFoundException with the same message would be thrown.

Tests should pin down the full order. DASH must win over any HLS source. HLS "5" must win over HLS "4", which must win over an unversioned HLS source. A source without vmap must never be chosen. A later HTTPS vmap source must replace an earlier one within a collection, even when the earlier one is also HTTPS. A numeric version must only be reachable through the catch-all step. The empty-map and no-match cases should keep their distinct exceptions: the first has no message, the second has the playback message.

Nothing else in the class depends on the removed local flag or on the old control flow. The class-level comment about vmap sources and the Javadoc on `selectSource` still describe the behaviour, so they can stay as they are. The new array sits directly under the class declaration, where the order is the first thing a reader meets.

@@ -18,6 +18,25 @@
  */
 public class SSAISourceSelector implements SourceSelector {
 
+    // The searches made by selectSource, in order of preference. A null version accepts any.
+    private static final SearchStep[] SEARCH_ORDER = {
+            new SearchStep(DeliveryType.DASH, null),
+            new SearchStep(DeliveryType.HLS, "5"),
+            new SearchStep(DeliveryType.HLS, "4"),
+            new SearchStep(DeliveryType.HLS, null)
+    };
+
+    private static final class SearchStep {
+        final DeliveryType deliveryType;
+        @Nullable
+        final String extXVersion;
+
+        SearchStep(@NonNull DeliveryType deliveryType, @Nullable String extXVersion) {
+            this.deliveryType = deliveryType;
+            this.extXVersion = extXVersion;
+        }
+    }
+
     @Nullable
     public final Source findSource(@Nullable SourceCollection sources, @NonNull DeliveryType deliveryType, @Nullable String extXVersion) {
         if (sources == null) {
@@ -25,34 +44,35 @@
         }
 
         Source suitableSource = null;
-        // The version filter applies only to HLS. DASH is always searched with null.
-        boolean matchExtXVersion = (extXVersion != null);
-
         for (Source source : sources.getSources()) {
             Map<String, Object> properties = source.getProperties();
-
-            if (matchExtXVersion && deliveryType == DeliveryType.HLS) {
-                Object extXVersionObj = properties.get("ext_x_version");
-                // Compared with Object.equals against a String. A property stored as the number 5
-                // does not match "5".
-                if (extXVersionObj == null || !extXVersionObj.equals(extXVersion)) {
-                    continue;
-                }
+            if (!matchesExtXVersion(properties, deliveryType, extXVersion) || properties.get("vmap") == null) {
+                continue;
             }
-
-            Object vmap = properties.get("vmap");
-            if (vmap != null) {
-                // The first vmap source is kept. A later HTTPS vmap source replaces it and ends
-                // the scan, even when the first one was HTTPS too.
-                if (suitableSource == null) {
-                    suitableSource = source;
-                } else if (source.getUrl().startsWith("https")) {
-                    suitableSource = source; // We have a vmap and it is HTTPS.
-                    break;
-                }
+            // The first vmap source is kept. A later HTTPS vmap source replaces it and ends
+            // the scan, even when the first one was HTTPS too.
+            if (suitableSource == null) {
+                suitableSource = source;
+            } else if (source.getUrl().startsWith("https")) {
+                suitableSource = source; // We have a vmap and it is HTTPS.
+                break;
             }
         }
         return suitableSource;
+    }
+
+    // The version filter applies only to HLS and only when a version is asked for.
+    // DASH is always searched with null.
+    private static boolean matchesExtXVersion(@NonNull Map<String, Object> properties,
+                                              @NonNull DeliveryType deliveryType,
+                                              @Nullable String extXVersion) {
+        if (extXVersion == null || deliveryType != DeliveryType.HLS) {
+            return true;
+        }
+        Object extXVersionObj = properties.get("ext_x_version");
+        // Compared with Object.equals against a String. A property stored as the number 5
+        // does not match "5".
+        return extXVersionObj != null && extXVersionObj.equals(extXVersion);
     }
 
     /**
@@ -79,25 +99,12 @@
         if (sources == null || sources.size() == 0) {
             throw new NoSourceFoundException();
         }
-        Source suitableSource = null;
-        /* Check #1 */
-        suitableSource = findSource(sources.get(DeliveryType.DASH), DeliveryType.DASH, null);
-        if (suitableSource == null) {
-            /* Check #2 */
-            suitableSource = findSource(sources.get(DeliveryType.HLS), DeliveryType.HLS, "5");
-            if (suitableSource == null) {
-                /* Check #3 */
-                suitableSource = findSource(sources.get(DeliveryType.HLS), DeliveryType.HLS, "4");
-            }
-            // Takes any HLS vmap source, whatever its version.
-            if (suitableSource == null) {
-                /* Check #4 */
-                suitableSource = findSource(sources.get(DeliveryType.HLS), DeliveryType.HLS, null);
+        for (SearchStep step : SEARCH_ORDER) {
+            Source suitableSource = findSource(sources.get(step.deliveryType), step.deliveryType, step.extXVersion);
+            if (suitableSource != null) {
+                return suitableSource;
             }
         }
-        if (suitableSource == null) {
-            throw new NoSourceFoundException("No suitable source was found for playback.");
-        }
-        return suitableSource;
+        throw new NoSourceFoundException("No suitable source was found for playback.");
     }
 }
